Today a back press or a touch outside the car dialog always runs the negative button's callback. That is wrong whenever a screen puts a real action in the negative slot: one screen labels its negative button "完善资料" and its positive button "取消", so backing out of the dialog starts the very action the user meant to skip. Callers also cannot stop the dialog from being dismissed by back or outside touch. We want to be able to give back/outside-touch cancels their own handling and to turn each way of cancelling on or off. Screens that set none of this should behave exactly as they do now.

The dialog wraps a platform Dialog built with the mydialog style. In the constructor it registers a DialogInterface.OnCancelListener, and the only thing that listener does is forward to onclNegativeBtn with btnCancel as the view. The two buttons close through close(), which calls dismiss rather than cancel. So the cancel listener only ever fires for the platform's own cancels: the back key, and an outside touch if the window allows it. Which of those two is enabled depends on the dialog's cancelable flag and probably on the mydialog theme. Nothing in the class changes either of them.

That design assumes the negative button always means "back out". That holds on two screens, where the negative text is "取消". It does not hold everywhere. One screen sets the negative button to "完善资料" and the positive button to "取消", so the negative callback is the forward action. On that screen a back press quietly runs the "complete your details" path, which is the opposite of what backing out should do. The cause is plain in the constructor: cancel is hard-wired to onclNegativeBtn and there is no other route.

The second gap is that a caller cannot make the dialog non-cancelable. One screen works around this by installing a key listener through setOnkeyListener to intercept the back key. That handles the key but not an outside touch. It also means each caller has to get KeyEvent filtering right by hand. The platform Dialog already has setCancelable and setCanceledOnTouchOutside, but mDialog is private, so callers cannot reach them.

I see a few options for the first problem. I could add a boolean that switches off the routing to the negative callback. That fixes the swapped-button screen, but it leaves callers with no way to react to a cancel at all. I could swap which field the cancel goes to, but that would silently change every existing screen. The cleanest choice is an optional dedicated cancel callback. When it is set, it takes the cancel event. When it is not set, the existing fallback to onclNegativeBtn stays exactly as it is. That makes the new behaviour opt-in, and every current caller keeps getting what it gets today.

For the callback type I use DialogInterface.OnCancelListener rather than View.OnClickListener. A cancel has no button behind it, and passing btnCancel would repeat the pretence the default path already makes. The platform's own interface gives the callback the DialogInterface, which is what actually got cancelled. The public method is named setOnCancelListener, mirroring the platform name, so callers recognise it. The value is stored in a new private field, onCancelListener, and read only when the cancel happens. Like the button callbacks, it can be set before or after show(). Passing null returns the dialog to the default routing.

Inside the constructor's listener the order becomes: if onCancelListener is non-null, call it and stop; otherwise, if onclNegativeBtn is non-null, call it with btnCancel. The outcome is that exactly one callback runs per cancel, never both. Running both would bring back the bug on the swapped-button screen.

For the second problem I expose two thin methods, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), and both delegate straight to mDialog. I am not building any logic of my own around them. The platform's interaction between the two is worth keeping and documenting. setCancelable(false) stops both the back key and outside touches from cancelling. setCanceledOnTouchOutside(true) also turns cancelable back on, as the platform Dialog does. Re-implementing that would only invite the two to drift apart. When the dialog is not cancelable, no cancel callback of either kind runs. The buttons and close() are unaffected, because they go through dismiss.

Two examples. Take a screen that sets the negative button "完善资料" with callback A and the positive button "取消" with callback B, and nothing else. Under the present lines a back press runs A with btnCancel. Under the new lines it still runs A, because no cancel listener is set, so existing behaviour is preserved. If that screen also calls setOnCancelListener with callback C, a back press now runs C once and A does not run. Pressing the "完善资料" button still closes the dialog and runs A, because the button path is untouched.

Second example: a screen sets only a message and a positive button, then calls setCancelable(false). Under the present lines it has no way to do this, and a back press cancels the dialog, running nothing because onclNegativeBtn is null. Under the new lines the back press does nothing, the dialog stays up, and the only way out is the positive button or a call to close(). If the screen later calls setCanceledOnTouchOutside(true), both the back key and outside touches cancel again.

There is an edge case with the existing setOnkeyListener. A key listener that returns true for the back key still swallows it before the cancel logic runs. So a caller that has already written such a listener keeps working unchanged, whatever cancelable is set to. I leave that method and its comment alone, since what it says remains true. Calling close() on an uncancelable dialog still dismisses it, and the swallowed-exception behaviour of close() is not touched.

The header comment and the constructor comment both say outright that a cancel goes to the negative listener. Both become incomplete, so I reword them to say the negative listener is the fallback when no cancel listener is set. I also describe the two new switches in the header. The comment on btnCancel's click handler stays accurate, because dismiss still does not fire the cancel listener, and the button path still runs its callback once per press.

A test should pin down four things. With only a negative button set, cancelling the dialog calls the negative callback exactly once with btnCancel. With a cancel listener set, cancelling calls only that listener and never the negative one. Setting the cancel listener back to null restores the fallback. With setCancelable(false), a cancel triggered by the back key leaves the dialog showing and calls nothing. It would also be worth checking that pressing btnCancel never reaches the cancel listener, so one press can never produce two callbacks.

@@ -4,7 +4,9 @@
  * setPositiveButton and setNegativeButton reveal them when called. The button callbacks are kept
  * in fields that are read only when a click happens, so they can be set before or after show. Each
  * button click dismisses the dialog first and then forwards to its stored listener. A back-press
- * or outside-touch cancel goes to the negative listener as if Cancel had been pressed.
+ * or outside-touch cancel goes to the cancel listener when one is set, and otherwise to the
+ * negative listener as if Cancel had been pressed. setCancelable and setCanceledOnTouchOutside
+ * decide whether those cancels can happen at all.
  */
 package com.zendeza.ccbad.myview;
 
@@ -37,6 +39,12 @@
      */
     private View.OnClickListener onclPositiveBtn;
     private View.OnClickListener onclNegativeBtn;
+
+    /**
+     * Set by setOnCancelListener; when not null it receives back-key and outside-touch cancels
+     * instead of the negative button callback.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public MyCarDialog(Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,11 +83,14 @@
         // Window animations are switched off, so the dialog appears and disappears without a
         // transition.
         mDialog.getWindow().setWindowAnimations(0);
-        // The back key or an outside touch cancels the dialog, and the negative callback then
+        // The back key or an outside touch cancels the dialog. A listener given to
+        // setOnCancelListener takes that event on its own; without one the negative callback
         // receives btnCancel, so callers see the same event as a Cancel press.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (onclNegativeBtn != null) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                } else if (onclNegativeBtn != null) {
                     onclNegativeBtn.onClick(btnCancel);
                 }
             }
@@ -137,6 +148,43 @@
         layoutBtn.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
         onclNegativeBtn = oncl;
+    }
+
+    /**
+     * 设置弹框被取消（返回键或点击弹框外部）时要进行的事件
+     * <p>
+     * When set, a cancel runs only this listener and no longer the negative button callback.
+     * Passing null restores the default of routing cancels to the negative callback. Button
+     * presses close through dismiss and never reach this listener.
+     *
+     * @param listener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * 设置弹框是否可以通过返回键或点击外部取消
+     * <p>
+     * With false neither the back key nor an outside touch cancels the dialog, so no cancel
+     * callback runs; the buttons and close still work.
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击弹框外部时是否取消弹框
+     * <p>
+     * Passing true also makes the dialog cancelable by the back key, as the platform Dialog
+     * does.
+     *
+     * @param cancel
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
